Binding to the VPN service is close to silent today. Only a failed remote call is logged. Nothing is recorded when:

- a callback registration is skipped;
- the service connects or disconnects;
- `bindService` refuses the bind;
- a second attach replaces a pending bind;
- an attach swaps the callback while the service still holds the old one.

When the status callback never fires, nobody can tell from the log which of these happened. The binding lifecycle should leave a readable trace, and the few suspicious situations above should be flagged clearly. Behaviour must not change.

The class does a small dance. `attachService` stores a callback and, if no proxy exists yet, binds to the VPN service. The connection callback links a death watcher, builds the proxy, registers the callback and then calls the subclass hook. `detachService` unregisters, unbinds and unlinks. Errors are already covered in one narrow sense: the two `RemoteException` catches and the `linkToDeath` catch log through `VayLog.e`. Every other path through the class leaves nothing in the log.

`registerCallback` and `unregisterCallback` are guarded by three conditions each. When any of them fails, the method returns without a word. That is by design, because an early `registerCallback` is simply retried when the service connects. The manager that owns this object calls `registerCallback` and `unregisterCallback` directly, though, not only through the connection. So a skipped call is the most likely explanation when the status listener stays quiet. Today there is no way to see which condition was false: no proxy, no callback, or already registered.

The second gap is `bindService` itself. Its boolean result is thrown away. If the platform refuses the bind, `onServiceConnected` never runs and `bgService` stays null forever. Every later `registerCallback` is then a silent no-op. One missing log line at bind time turns into an unexplained dead connection.

Two quieter weaknesses follow from how `attachService` checks only `bgService`. First, a bind may be in flight, with `connection` set but `bgService` still null. A second attach then builds a new `ServiceConnection` and overwrites the field. The first connection can then no longer be unbound by `detachService`. Second, when the service is already bound and a different callback is passed, only the stored reference changes. `callbackRegistered` stays true for the old callback, so the new one is never registered with the service. The later `unregisterCallback` also sends the new callback rather than the old one. I do not want to change either behaviour here, because callers may rely on it. I do want both situations to be visible.

I will keep `VayLog.e` for the existing error paths and give those messages more context. For the new tracing I will use `android.util.Log`, which belongs to the platform the file already builds on. Its `d` and `w` levels suit lifecycle tracing and suspicious-but-legal states. `VayLog` is only ever called here with three arguments at error level, and I would rather not assume other methods on it exist. That means one new import.

To keep the messages uniform, I will add a private helper, `describeState`. It renders whether a proxy is held, whether a callback is stored, whether it is registered, and whether a connection object exists. Most trace lines append it. Someone reading the log can then tell which guard blocked a call without reproducing the situation.

`registerCallback` gets a debug line on success and an else branch that logs the skip with the state. `unregisterCallback` gets the same treatment. Its state line is printed before `callbackRegistered` is cleared, so a skip shows exactly why. The two `VayLog.e` messages gain the state as well; the exception object passed along is unchanged.

`attachService` remembers the previous callback before overwriting it and logs the entry state. Inside the unbound branch, it warns when `connection` is already non-null, meaning a bind is still pending and is about to be replaced. After `bindService`, it keeps the result in a local and logs at error level when the result is false.

The connection object itself is still stored in that case. The platform expects an unbind even after a refused bind, so `detachService` keeps doing what it does today. I add a comment saying so.

A new else branch on the already-bound path logs that only the stored callback changed. It warns separately when a callback was registered and the new one differs. That is the case where the service keeps notifying the old callback.

Inside the connection, `onServiceConnected` logs the component name and whether the binder is alive, using `isBinderAlive` on the `IBinder` it receives. The `linkToDeath` error message names the component. After the subclass hook runs, a second debug line shows the final state, which should read bound and registered. `onServiceDisconnected` logs at warning level with the name and state before anything is cleared, because a disconnect means the service process went away. In that case `unregisterCallback` will most likely hit a dead binder and log through the existing catch, which is expected.

`detachService` logs its entry state. It also stops ignoring the boolean from `unlinkToDeath`. False means the binder is already dead. The unbind and unlink still run in the same order, and nothing new is caught. An `IllegalArgumentException` from `unbindService` propagates exactly as before.

Take the manager calling `registerCallback` before the service has connected, with a callback stored and a bind pending. Today the call returns and leaves no trace. With the change, the log reads "registerCallback: skipped, bound=false, callback=true, registered=false, connection=true". When the connection arrives, it reads "registerCallback: registered, bound=true, callback=true, registered=true, connection=true", followed by the "onServiceConnected: done" line. Now take a second example: callback A is registered and `attachService` is called with callback B. Today nothing is logged and B silently never receives events. With the change, the debug line for the already-bound path appears, followed by a warning that the service still holds the previously registered callback.

Return values, field updates and call order are unchanged on every path. The only additions are log calls, a local holding the previous callback, a local holding the `bindService` result and the private helper. Every public member keeps its name and signature. The anonymous class resolves `describeState` and `TAG` from the enclosing class, since `ServiceConnection` declares neither. The class comment says nothing about logging, so it stays accurate.

A test would pin the logs rather than behaviour, and the behaviour tests should keep passing as they are. With a fake context whose `bindService` returns false, the error line should appear and `bgService` should stay null. Two attaches before the connection arrives should produce the pending-bind warning exactly once. Attaching a different callback while bound and registered should produce the swap warning. Attaching the same callback again should only produce debug lines.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.github.shadowsocks.aidl.IShadowsocksService;
 import com.github.shadowsocks.aidl.IShadowsocksServiceCallback;
@@ -51,6 +52,16 @@
 
     protected abstract void onServiceDisconnected();
 
+    /**
+     * Summarises the binding state for log lines, so a trace shows which guard held or failed.
+     */
+    private String describeState() {
+        return "bound=" + (bgService != null)
+                + ", callback=" + (callback != null)
+                + ", registered=" + callbackRegistered
+                + ", connection=" + (connection != null);
+    }
+
     public void registerCallback() {
         // Does nothing until both the proxy and a callback exist. onServiceConnected calls it
         // again, so an early call is simply retried once bound.
@@ -58,9 +69,14 @@
             try {
                 bgService.registerCallback(callback);
                 callbackRegistered = true;
+                Log.d(TAG, "registerCallback: registered, " + describeState());
             } catch (RemoteException e) {
-                VayLog.e(TAG, "registerCallback", e);
+                VayLog.e(TAG, "registerCallback failed, " + describeState(), e);
             }
+        } else {
+            // Not an error: an early call is retried on connect. Logged so a missing
+            // registration can be traced to the guard that blocked it.
+            Log.d(TAG, "registerCallback: skipped, " + describeState());
         }
     }
 
@@ -68,9 +84,12 @@
         if (bgService != null && callback != null && callbackRegistered) {
             try {
                 bgService.unregisterCallback(callback);
+                Log.d(TAG, "unregisterCallback: unregistered, " + describeState());
             } catch (RemoteException e) {
-                VayLog.e(TAG, "unregisterCallback", e);
+                VayLog.e(TAG, "unregisterCallback failed, " + describeState(), e);
             }
+        } else {
+            Log.d(TAG, "unregisterCallback: skipped, " + describeState());
         }
         // Cleared even when the remote call fails, so the next connection registers again.
         callbackRegistered = false;
@@ -81,29 +100,41 @@
     }
 
     public void attachService(IShadowsocksServiceCallback callback) {
+        IShadowsocksServiceCallback previous = this.callback;
         this.callback = callback;
+        Log.d(TAG, "attachService: " + describeState());
         // If already bound, only the stored callback changes and no new bind happens.
         if (bgService == null) {
+            if (connection != null) {
+                // A bind is still pending. The new connection replaces the stored one, so the
+                // pending one can no longer be unbound by detachService.
+                Log.w(TAG, "attachService: previous bind still pending, binding again");
+            }
             connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    Log.d(TAG, "onServiceConnected: " + name + ", alive=" + service.isBinderAlive());
                     binder = service;
                     try {
                         // A linkToDeath failure is only logged, and binding proceeds without a
                         // death watcher.
                         service.linkToDeath(ServiceBoundContext.this, 0);
                     } catch (RemoteException e) {
-                        VayLog.e(TAG, "linkToDeath", e);
+                        VayLog.e(TAG, "linkToDeath failed for " + name, e);
                     }
                     bgService = IShadowsocksService.Stub.asInterface(service);
                     // Registration needs bgService, which is set on the line before. The hook runs
                     // last so the subclass sees a live proxy with its callback in place.
                     registerCallback();
                     ServiceBoundContext.this.onServiceConnected();
+                    Log.d(TAG, "onServiceConnected: done, " + describeState());
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The service process went away; the unregister below most likely fails and
+                    // is logged by unregisterCallback.
+                    Log.w(TAG, "onServiceDisconnected: " + name + ", " + describeState());
                     // Runs while bgService is still non-null, which unregisterCallback checks. The
                     // hook also sees the old proxy before it is cleared.
                     unregisterCallback();
@@ -113,7 +144,19 @@
                 }
             };
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            context.bindService(new Intent(context, ShadowsocksVpnService.class), connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(new Intent(context, ShadowsocksVpnService.class), connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The connection stays stored so detachService still unbinds it, as the platform
+                // expects even after a refused bind.
+                Log.e(TAG, "attachService: bindService returned false, service cannot be reached");
+            }
+        } else {
+            Log.d(TAG, "attachService: already bound, only the stored callback was replaced");
+            if (callbackRegistered && previous != callback) {
+                // The service still holds the previously registered callback; the new one is not
+                // registered until the next connection.
+                Log.w(TAG, "attachService: callback changed while registered, service keeps the old one");
+            }
         }
     }
 
@@ -121,6 +164,7 @@
      * 解绑服务; 回调保留, 再次 attachService() 时重新登记
      */
     public void detachService() {
+        Log.d(TAG, "detachService: " + describeState());
         unregisterCallback();
         if (connection != null) {
             context.unbindService(connection);
@@ -128,7 +172,10 @@
         }
         if (binder != null) {
             // Stops death notifications for a binder this object no longer uses.
-            binder.unlinkToDeath(this, 0);
+            if (!binder.unlinkToDeath(this, 0)) {
+                // Either linkToDeath had failed earlier or the binder is already dead.
+                Log.w(TAG, "detachService: death recipient was not linked or binder already dead");
+            }
             binder = null;
         }
         bgService = null;
